The centred custom toasts (the gift and coupon claim results and the icon-plus-title variant) are shown with no control at all. When a user presses a claim or exchange button several times in a row, every call queues another toast, and they play one after another long after the action is over. The newest result then appears last, possibly with a stale "failed" toast still ahead of it. Custom toasts should replace each other: showing a new one should remove any custom toast that is still queued or on screen. The plain throttled text toasts should keep working as they do now.

Today each of the three custom-layout methods, showToast(boolean, String), showToastCoupon and showToast(String, boolean), builds a fresh Toast. Each one inflates layout_toast, fills in the icon and title, sets or hides the description, and then ends with the same four lines. Those lines call setLayoutShape with a radius of 12 and the colour "#FF3A3C59", then setView, then setDuration with Toast.LENGTH_SHORT, then show. Nothing remembers the toast afterwards. The platform puts toasts in a queue, so every call simply joins the end of that queue, and the class comment says these toasts are shown without throttling.

This matters most for the claim and exchange flows. Callers such as the exchange window and the coupon mall call showToast(result, true) after a request completes. If the user triggers a claim three times quickly, three identical toasts each run for the short duration in turn. If a failure comes first and then a success, the failure toast still plays before the success one. The screen then reports results that no longer describe the current state.

The text path handles repeats differently. makeText keeps a map of when each text was last shown and drops repeats within 3000 ms, or within 2000 ms for resource ids. I don't want to copy that rule here. Keying on the text would hide a newer result that happens to have the same text. It would also do nothing when two different results arrive close together, and for claim outcomes that is the case that matters most. What the user needs is the latest outcome, shown at once. So I want replacement: keep a reference to the last custom toast, and cancel it before showing the next. Cancelling removes the old toast from the screen if it is visible, and from the queue if it is still waiting.

Since all three methods share the same ending, I plan to fold it into one private helper. The helper takes the Toast, the inflated view and the layout to style. It applies setLayoutShape with the same 12 and "#FF3A3C59", sets the view and LENGTH_SHORT, cancels the stored toast if there is one, stores the new toast and shows it. That puts the replacement rule in exactly one place, so a fourth custom variant added later gets it automatically. The new field is private and the public signatures do not change. Every existing call, showToast("兑换成功", true) or showToast(presenter.getSuccessText(), true), compiles and behaves as before, except for the queueing.

The makeText overloads and the static show are untouched. Their toasts are not stored in the new field, so a custom toast never cancels a plain text toast and a plain one never cancels a custom one. I keep that separation on purpose. The text toasts already have their own repeat rule, and cancelling across the two kinds would make one feature silently hide messages from the other. The class comment currently claims the custom methods show toasts "without throttling"; I'll extend it to say that they now replace the previous custom toast.

On edge cases: cancelling a toast that has already finished is harmless, so I don't need to track whether the stored one is still visible. The field starts out null and is only read after a null check. The singleton already holds on to its first Context for its whole life, so also holding one Toast built from that same context adds no new lifetime problem. All of this assumes the methods run on the main thread, which is already required for toasts. With one thread the read, cancel and replace cannot interleave.

For an example, take three calls in quick succession: showToast("领取失败", false), then showToast(true, null), then showToastCoupon(true, null). Under the present code, the error toast plays in full, then the gift-success toast, then the coupon-success toast, three short toasts in a row. Under the new code, the second call cancels the first and the third cancels the second, so only the coupon-success toast remains on screen. A single isolated call looks exactly the same as now: same layout, same rounded background, same short duration.

A test should cover the replacement. Invoke two custom methods back to back and check that the first Toast received cancel and the second was shown. It should also check that a makeText call placed between them does not cancel, and is not cancelled by, the custom toasts. A third check should confirm that the view passed to setView still has the rounded background from setLayoutShape.

@@ -3,7 +3,8 @@
  * with an icon, a title and an optional description. A single instance keeps the Context it was
  * first built with and a map of when each message was last shown, which makeText uses to drop
  * repeats. The custom-layout methods each inflate layout_toast, fill it, give it a rounded
- * background through setLayoutShape and show it without throttling.
+ * background through setLayoutShape and show it without throttling; showing one cancels the
+ * custom toast shown before it, so they replace each other instead of queueing.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
 
@@ -31,6 +32,11 @@
     private HashMap<Object,Long> map=new HashMap<>();
     private static ToastUtil toastInstance;
     Context context;
+    /**
+     * The custom-layout toast shown last; it is cancelled when the next custom toast is shown.
+     * Plain makeText toasts are never stored here.
+     */
+    private Toast layoutToast;
 
     public static void show(Context context,String message){
         ToastUtil.getInstance(context).makeText(message);
@@ -97,10 +103,7 @@
             mTitle.setText("领取失败!");
         }
 
-        setLayoutShape(mLayout,12,"#FF3A3C59");
-        toast.setView(mView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showLayoutToast(toast,mView,mLayout);
     }
     public void showToastCoupon(boolean isEnable,String result){
         Toast toast = new Toast(context);
@@ -120,10 +123,7 @@
             mTitle.setText("领取失败!");
         }
 
-        setLayoutShape(mLayout,12,"#FF3A3C59");
-        toast.setView(mView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showLayoutToast(toast,mView,mLayout);
     }
 
     /**
@@ -145,9 +145,21 @@
             mIv.setImageResource(R.drawable.err_icon);
         }
         mTitle.setText(result);
+        showLayoutToast(toast,mView,mLayout);
+    }
+
+    /**
+     * Styles and shows a custom-layout toast. The previous custom toast is cancelled first, so a
+     * newer result replaces one still queued or on screen instead of waiting behind it.
+     */
+    private void showLayoutToast(Toast toast,View mView,View mLayout){
         setLayoutShape(mLayout,12,"#FF3A3C59");
         toast.setView(mView);
         toast.setDuration(Toast.LENGTH_SHORT);
+        if(layoutToast!=null){
+            layoutToast.cancel();
+        }
+        layoutToast=toast;
         toast.show();
     }
 
